While a task is publishing, the options in the publishing panel (its menu entries, the ad link and the cancel entry) are thrown away and recreated on every refresh tick, even when nothing about them has changed. A button can vanish while the user is pointing at it or holding the mouse down on it, so a click on cancel can be lost. For an active task, keep the existing options on screen as long as they would come out the same, and refresh them as soon as they differ. Finished and failed tasks should behave as they do today.

The refresh listener calls `updateOptionsPanel` on its ticks, and the first thing the method does is `optionsPanel.removeAll()`. Everything after that point creates new `EditButton` objects. This prevents duplicates, which is what the comment promises, but it also means no button in the options list survives from one tick to the next. For a task that is merely encoding or uploading, the list that comes back is nearly always identical to the one just discarded.

The cost falls on the user. A Swing click needs the press and the release to reach the same component. If a tick lands between the two, the pressed button has been taken out of the panel, and its replacement has only seen a release. Hover state probably suffers in the same way. The cancel entry exists only while the task is active, which is exactly when the ticks keep coming, so the option most worth clicking is the one exposed to this.

The ideal is to decide whether the list would come out differently before touching it. For an active task the variable parts are few: the status menu, the entries it holds, their titles, and the ad link with its text and address. The cancel entry follows from the task being active. Its label and the button templates come from the display properties, which I take to be fixed while one panel is open, so I leave them out of the comparison.

Waiting and in progress both count as active and give the same kind of list, so the exact status does not belong in the comparison either. A task that moves from waiting to in progress with the same menu therefore keeps its buttons, which is correct, because nothing visible in the options depends on that step.

For inactive tasks I want no shortcut at all. A completed task may bring its own extra panel, and a failed one brings an error text and possibly a retry entry. Comparing those would mean tracking more values for states where constant refreshing is probably over anyway. Always rebuilding when `isTaskActive` is false keeps today's result for them and guarantees that the cancel entry goes away on the change to a finished state.

A tempting alternative is to skip the call in the listener unless the status changes. That would miss a menu that gains an entry or changes a title halfway through, which the present code picks up on the next tick. Another is to update buttons in place through their value maps, but additions and removals would still need handling, and each action is tied to one entry. Comparing a small snapshot and otherwise rebuilding as before is simpler and easier to trust.

The snapshot is a small nested class, `ShownOptions`. It copies the menu's entries into its own list and records each title at that moment. Copying matters because the menu may change its list in place: if I kept the live list, the old and new snapshots would both point at the same object and always look equal. The same reasoning applies to titles, since an entry object can stay the same while its title changes.

Titles are compared by value, while the menu and its entries are compared by identity. The buttons hold a `TaskMenuItemAction` built from a specific menu and entry, so an equal-looking but different entry must lead to a new button, or the old one would act on a stale object. If some task creates a fresh menu on every call to `getStatusIcon`, the comparison never matches and that task simply keeps rebuilding as it does now, which is a safe way to miss out.

The ad link needs a split. At present `addAdLink` both decides whether the link applies and adds its buttons, so the decision cannot be known without building. I separate the decision into `findAdLink`, which gives the text and address or null, and leave `addAdLink` to add the two buttons. The checks run in the same order, with the same log messages, and still on each tick, so a session that appears during publishing still removes the link on the next one.

The snapshot has to live as long as the panel it describes. A static field would fit the style of this class, but it would survive into the next panel, whose options start out empty, and a matching snapshot could then leave them empty. A client property on the options panel avoids that: a new panel has no property, `isSameAs` receives null and answers false, and the first call always builds.

Take an active task whose menu holds "Preview" and "Help", with the ad link disabled. Under the present lines two ticks produce two complete sets of buttons, and the first set is discarded. Under the new lines the call made when the panel opens builds the list and stores titles of "Preview" and "Help" with a null ad link. The second tick finds the same menu, the same two entries, equal titles and a null link again, and returns before `removeAll`. If "Help" becomes "Help page", the titles differ and the third tick rebuilds.

The completed upload is the case to handle with care. Today the panel is empty after that call because `removeAll` runs ahead of the early return. With the removal moved later, that branch has to empty the panel itself. It also clears the stored snapshot, so an empty panel never claims to be showing something. For any other inactive task the stored value is set to null as well, so a later active state, should one occur on the same panel, starts with a build.

One thing still has to be checked outside this code: whether `StopTaskAction` or `TaskMenuItemAction` changes the look of its button after a click and silently relies on the next tick replacing it. That is probably not the case, since both seem to work through the task and the menu, but buttons now live longer than before and a leftover disabled state would stay visible until the options change.

A test can call `updateOptionsPanel` twice with the same active task and check that the child of the options panel is the same object both times. Changing a title, adding an entry or swapping the menu should each yield a different child. Moving the task to failed should always rebuild, and a completed upload should leave no children at all. A fresh panel given the same task should be filled on its first call, which guards the choice of keeping the snapshot on the panel.

@@ -3,9 +3,9 @@
  * showPublishing reads the success settings and assembles the header, progress box, options and
  * done button. It stores the done button and a repeating refresh timer in static fields and hands
  * the panel to Alerts. On each timer tick PublishingRefreshListener calls back into
- * updateOptionsPanel, updateSuccessPanel and updateDoneButton to rebuild those parts from the task
- * status. The static stopRequested flag, checked by the done and menu actions, blocks them during
- * a cancel.
+ * updateOptionsPanel, updateSuccessPanel and updateDoneButton to bring those parts in line with the
+ * task status; the options of an active task are rebuilt only when they would differ. The static
+ * stopRequested flag, checked by the done and menu actions, blocks them during a cancel.
  */
 package com.lorromex.editor;
 
@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -54,6 +56,59 @@
      * each showPublishing call replaces it.
      */
     static EditButton doneButton;
+    /**
+     * Client property of the options panel holding the ShownOptions it was last built from while
+     * the task was active. Kept on the panel so that a new panel never matches an old one.
+     */
+    private static final String SHOWN_OPTIONS = "publishing.shownOptions";
+
+    /**
+     * Snapshot of the parts of the options list that can change while a task is active. The menu
+     * may be modified in place, so its entries and their titles are copied here.
+     */
+    private static class ShownOptions
+    {
+        private final PathHistory menu;
+        private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        private final List<Object> titles = new ArrayList<Object>();
+        private final String[] adLink;
+
+        ShownOptions(PathHistory menu, String[] adLink)
+        {
+            this.menu = menu;
+            this.adLink = adLink;
+            if (menu != null)
+            {
+                for (MenuEntry entry : (List<MenuEntry>) menu.getPaths())
+                {
+                    entries.add(entry);
+                    titles.add(entry.getTitle());
+                }
+            }
+        }
+
+        /**
+         * Menu and entries are compared by identity, because the buttons' actions are bound to
+         * those very objects; titles and ad link are compared by value.
+         */
+        boolean isSameAs(ShownOptions other)
+        {
+            if (other == null || menu != other.menu ||
+                    !titles.equals(other.titles) || !Arrays.equals(adLink, other.adLink))
+            {
+                return false;
+            }
+            // Equal title lists also mean equally many entries.
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i) != other.entries.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     // Empty values, unresolved "$" placeholders and "false" all mean "no action".
     static boolean isNoAction(String action)
@@ -68,8 +123,10 @@
     }
 
     /**
-     * Rebuilds the options list from scratch, so it can be called on every tick without adding
-     * duplicates. The order is: the task's extra panel when completed, the ad link, and the task's
+     * Brings the options list in line with the task, so it can be called on every tick without
+     * adding duplicates. While the task is active and its menu and ad link match what is already
+     * shown, the existing buttons stay in place; otherwise the list is rebuilt from scratch. The
+     * order is: the task's extra panel when completed, the ad link, and the task's
      * menu entries unless failed. After that comes either a cancel entry for an active task or,
      * for a failed one, the error text, the menu entries and a retry entry. Each entry is preceded
      * by a delimiter, and one closing delimiter follows. referenceKey is only handed to
@@ -79,13 +136,27 @@
                                               String keyStart, Editor.TaskStatus taskStatus, PublishType publishType,
                                               String referenceKey, boolean isUpload)
     {
+        // A completed upload leaves the options panel empty.
+        if (taskStatus.status == Editor.TaskStatus.Status.completed  && isUpload)
+        {
+            optionsPanel.removeAll();
+            optionsPanel.putClientProperty(SHOWN_OPTIONS, null);
+            return;
+        }
+
+        ShownOptions options = new ShownOptions(taskStatus.task.getStatusIcon(),
+                findAdLink(properties, keyStart));
+        boolean active = isTaskActive(taskStatus);
+
+        // Replacing a button between mouse press and release would lose the click, so unchanged
+        // options of an active task are left alone.
+        if (active && options.isSameAs((ShownOptions) optionsPanel.getClientProperty(SHOWN_OPTIONS)))
+        {
+            return;
+        }
+
         optionsPanel.removeAll();
-
-        // A completed upload leaves the options panel empty, since removeAll has already run.
-        if (taskStatus.status == Editor.TaskStatus.Status.completed  && isUpload)
-        {
-            return;
-        }
+        optionsPanel.putClientProperty(SHOWN_OPTIONS, active ? options : null);
 
         JPanel contentPanel = FormUtils.createVerticalPanel();
 
@@ -94,11 +165,11 @@
             addExtraPanel(properties, keyStart, contentPanel, publishType, taskStatus);
         }
 
-        addAdLink(properties, keyStart, contentPanel);
+        addAdLink(properties, keyStart, contentPanel, options.adLink);
 
         if (taskStatus.status != Editor.TaskStatus.Status.failed)
         {
-            addTaskEntries(taskStatus, properties, keyStart, contentPanel);
+            addTaskEntries(options, properties, keyStart, contentPanel);
         }
 
         if (isTaskActive(taskStatus))
@@ -119,7 +190,7 @@
                 contentPanel.add(FormUtils.wrapInPanel(errorMessage));
             }
 
-            addTaskEntries(taskStatus, properties, keyStart, contentPanel);
+            addTaskEntries(options, properties, keyStart, contentPanel);
 
             // A failedNoRetry task shows its error and menu entries but no retry option.
             if (taskStatus.task.getDoneState() != EditorTask.DoneState.failedNoRetry)
@@ -139,32 +210,28 @@
      * Adds one delimiter and one button per path of the task's status menu; each button's
      * TaskMenuItemAction selects that entry's action. A null menu adds nothing.
      */
-    private static void addTaskEntries(Editor.TaskStatus taskStatus, EditorDisplayProperties properties,
+    private static void addTaskEntries(ShownOptions options, EditorDisplayProperties properties,
                                        String keyStart, JPanel contentPanel)
     {
-        PathHistory menu = taskStatus.task.getStatusIcon();
-        if (menu != null)
-        {
-            for (MenuEntry entry : (List<MenuEntry>) menu.getPaths())
-            {
-                contentPanel.add(new EditButton(properties, keyStart + ".option.entry.delimiter"));
-                contentPanel.add(new EditButton(properties, keyStart + ".option.entry",
-                        FormUtils.mapOf("TITLE", entry.getTitle()),
-                        new TaskMenuItemAction(menu, entry)));
-            }
-        }
-    }
-
-    /**
-     * Adds an ad link entry only when all of these hold: it is enabled under keyStart +
-     * ".option.entry.adlink" (off by default), no stored session exists, and both its html and url
-     * texts resolve.
-     */
-    private static void addAdLink(EditorDisplayProperties properties, String keyStart, JPanel contentPanel)
+        for (MenuEntry entry : options.entries)
+        {
+            contentPanel.add(new EditButton(properties, keyStart + ".option.entry.delimiter"));
+            contentPanel.add(new EditButton(properties, keyStart + ".option.entry",
+                    FormUtils.mapOf("TITLE", entry.getTitle()),
+                    new TaskMenuItemAction(options.menu, entry)));
+        }
+    }
+
+    /**
+     * Returns the ad link as its html and url, or null unless all of these hold: it is enabled
+     * under keyStart + ".option.entry.adlink" (off by default), no stored session exists, and both
+     * its html and url texts resolve.
+     */
+    private static String[] findAdLink(EditorDisplayProperties properties, String keyStart)
     {
         if (!properties.getBoolean(keyStart + ".option.entry.adlink", "enabled", false))
         {
-            return;
+            return null;
         }
 
         try
@@ -173,7 +240,7 @@
             if (sessionStore.hasSession())
             {
                 Logger3.info("Propage user so not showing adlink");
-                return;
+                return null;
             }
         }
         catch (Exception e)
@@ -186,18 +253,31 @@
         if (adtext == null)
         {
             Logger3.warn("Told to add adlink but didn't find html!");
-            return;
+            return null;
         }
         String aduri = properties.formatText(keyStart + ".option.entry.adlink", "url");
         if (aduri == null)
         {
             Logger3.warn("Told to add adlink but didn't find url!");
-            return;
-        }
-
-        contentPanel.add(new EditButton(properties, keyStart + ".option.entry.delimiter"));
-        contentPanel.add(new EditButton(properties, keyStart + ".option.entry", FormUtils.mapOf("TITLE", adtext),
-                new OpenLinkAction(aduri)));
+            return null;
+        }
+
+        return new String[]{adtext, aduri};
+    }
+
+    /**
+     * Adds the link returned by findAdLink after a delimiter; a null link adds nothing.
+     */
+    private static void addAdLink(EditorDisplayProperties properties, String keyStart, JPanel contentPanel,
+                                  String[] adLink)
+    {
+        if (adLink != null)
+        {
+            contentPanel.add(new EditButton(properties, keyStart + ".option.entry.delimiter"));
+            contentPanel.add(new EditButton(properties, keyStart + ".option.entry",
+                    FormUtils.mapOf("TITLE", adLink[0]),
+                    new OpenLinkAction(adLink[1])));
+        }
     }
 
     /**
